Iron buckets are only destroyed when they are aimed at one hard-coded block, still lava. Any other fluid that is just as hot, such as one added by another mod, can be scooped up with a plain iron bucket, and that defeats the point of needing an obsidian bucket. Iron buckets should melt on any fluid block hot enough to melt them, including flowing lava. The threshold should default to lava's own temperature. Players should be able to name fluids that always melt a bucket and fluids that never do, and to set how long they burn. Every setting should carry a comment in the config file. With default settings, aiming a bucket at a lava source must behave exactly as it does today.

Right now `onBucketUse` returns early on the client, when there is no target, and when the hit is not a block. It then handles the obsidian-bucket advancement. After that it compares the targeted block against `Blocks.field_150353_l` and returns if they differ. Only past that comparison does the iron-bucket branch run. That branch fires the criteria trigger, passes the stack to the player method, sets the result to `ALLOW` with `ItemStack.field_190927_a` as the filled bucket and, if `burnPlayer` is set, calls `func_70015_d(5)`. So the whole melting rule rests on one block identity and never asks which fluid the block is or how hot it is.

That is the gap. The mod's premise is that iron cannot hold lava, and the natural way to state that premise is by temperature, not by block. Fluids come from `FluidRegistry`, which the file already uses for `isUniversalBucketEnabled` and `LAVA`, and every Forge `Fluid` has a temperature. I want to resolve the targeted block to a fluid and compare that fluid's temperature to a threshold. The iron-bucket branch itself, meaning the trigger, the stack handling, `ALLOW` and the empty filled bucket, should stay exactly as it is.

For the lookup I plan a small helper, `getFluidForBlock`. It returns `FluidRegistry.LAVA` directly when the block is `Blocks.field_150353_l` and otherwise asks `FluidRegistry.lookupFluidForBlock`. The explicit lava case keeps today's one guaranteed match certain, whatever the registry lookup does for vanilla blocks. The registry lookup probably maps flowing lava to `LAVA` as well. If so, an iron bucket aimed at flowing lava is now consumed too, where today the handler returns and vanilla simply fails to fill. The task asks for that on purpose, because a bucket melting on the flowing part of a lava pool but not on its source would make no sense. Blocks that are not fluids give null, and the check treats null as "does not melt".

The threshold needs a default that keeps lava behaving as it does now, and I don't want to hard-code a number I would have to keep in step with Forge. So `meltingTemperature` defaults to 0, and `getMeltingTemperature` reads any value of 0 or less as "use `FluidRegistry.LAVA.getTemperature()`". Lava's temperature is then always at or above the threshold, so by default lava always melts the bucket. Anything cooler, like water, never does. A positive value replaces the threshold with the number the player chose.

Temperature alone is not enough for everyone. Some mods register hot fluids with odd temperatures, and a player may want a particular fluid to be safe or dangerous regardless. Two string arrays cover this: `meltingFluids` lists fluids that always melt a bucket, and `safeFluids` lists fluids that never do. `meltsIronBucket` checks `safeFluids` first, then `meltingFluids`, then the temperature. The order means a fluid named in both lists is safe. I'm choosing that because it is the more forgiving outcome for a contradictory config, and the config comment on `safeFluids` states the order so nobody has to guess it. Names are compared by `Fluid.getName()`, ignoring case and surrounding whitespace, because people type config entries by hand. Null arrays and null entries are skipped.

An alternative the code suggests is to keep the `Blocks.field_150353_l` comparison and just add a list of extra block ids. I'm not doing that. Fluids are what other mods register and what players think in. Block ids would also miss flowing variants and would need a block-name parser that the file doesn't have.

`allowIronLavaBuckets` keeps its name, because renaming a `@Config` field would change the key already stored in players' config files. Its meaning widens naturally: when it is true, no fluid melts an iron bucket, because the branch still tests it next to `Items.field_151133_ar`. I'm adding `@Config.Comment` annotations to it and to `burnPlayer` so the broader meaning is written down. Comments don't change keys, so existing files keep working.

The burn duration moves into `burnSeconds`, with a default of 5 and `@Config.RangeInt(min = 1, max = 60)`. The default matches the literal it replaces, so an unchanged config still burns for five seconds. The `burnPlayer` guard stays around the call, so the comment above it ("Only runs when burnPlayer is set, which is the default") is still true.

Several comments become false and need mending. The class header describes the block rule and "the two flags in ModConfig", and there will now be six settings. The comment above the advancement block says a lava-filled obsidian bucket grants the advancement "not just" on `Blocks.field_150353_l`; that now has to refer to a fluid that melts iron buckets. The comment introducing the block check and the one saying "An iron bucket used on lava is consumed" also need rewording.

Two imports come with the change: `net.minecraft.block.Block` for the local variable and helper parameter, and `net.minecraftforge.fluids.Fluid` for the helper's return and parameter types. Both go in alphabetical position among the existing imports.

Example one is an iron bucket aimed at a lava source with default settings. Today the block equals `Blocks.field_150353_l`, `allowIronLavaBuckets` is false, and the bucket is consumed with `ALLOW`, an empty filled bucket and five seconds of fire. After the change, `getFluidForBlock` returns `FluidRegistry.LAVA`. Neither list names it. `getMeltingTemperature` returns lava's own temperature, the comparison `>=` holds, and the branch runs the same way with `burnSeconds` equal to 5. The outcome is identical.

Example two is an iron bucket aimed at a modded fluid with a temperature above lava's. Today the block is not `Blocks.field_150353_l`, the handler returns, and the bucket fills normally. After the change the fluid resolves through the registry and its temperature clears the threshold, so the bucket is consumed and the player burns. Water goes the other way: its temperature is far below lava's, so the handler returns as before. Putting `lava` in `safeFluids` lets iron buckets fill from lava normally, like vanilla, while hotter modded fluids still melt them.

Nothing that callers use changes. `OBSIDIAN_BUCKET`, `Reference`, `unlockAdvancement` and the `@Mod` annotation are untouched, and the advancement path for the obsidian bucket still runs before the fluid check. The new helpers other than `containsName` are public static so a test can call them without building a whole event.

A test should pin down a few cases. `meltsIronBucket(FluidRegistry.LAVA)` is true and `meltsIronBucket(FluidRegistry.WATER)` and `meltsIronBucket(null)` are false under defaults. Setting `safeFluids` to `{"LAVA"}` makes lava false, which also covers case-insensitivity. Adding `water` to `meltingFluids` makes water true, and a fluid in both lists is false. A positive `meltingTemperature` above lava's temperature makes lava false. `getMeltingTemperature` returns lava's temperature for 0 and for a negative value. Each test should reset the static config fields afterwards so the cases stay independent.

@@ -2,15 +2,20 @@
  * Registers the obsidian bucket item with its model loader, mesh, texture and colour handlers, and
  * reacts to bucket use on the Forge event bus. When a bucket is used on a block, an obsidian
  * bucket holding lava grants the story/lava_bucket advancement. When an Items.field_151133_ar
- * stack is used on a Blocks.field_150353_l block, the bucket is taken from the player instead of
- * filled, unless ModConfig allows it. The two flags in ModConfig steer that branch, and
- * unlockAdvancement grants every criterion still missing from a named advancement.
+ * stack is used on a block of a fluid hot enough to melt it, the bucket is taken from the player
+ * instead of filled, unless ModConfig allows it. Blocks.field_150353_l always counts as lava; any
+ * other block is resolved through FluidRegistry. A fluid named in ModConfig.safeFluids never melts
+ * the bucket, one named in ModConfig.meltingFluids always does, and any other fluid melts it when
+ * its temperature reaches the melting temperature, which defaults to that of lava. ModConfig also
+ * sets whether and for how long the player burns, and unlockAdvancement grants every criterion
+ * still missing from a named advancement.
  */
 package party.lemons.obsidianbucket;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.command.AdvancementCommand;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +36,7 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.common.Mod;
@@ -112,8 +118,8 @@
                 if (event.getTarget().field_72313_a != RayTraceResult.Type.BLOCK)
                         return;
 
-                // This runs before the block check, so a lava-filled obsidian bucket grants the
-                // advancement on any block it targets, not just Blocks.field_150353_l.
+                // This runs before the fluid check, so a lava-filled obsidian bucket grants the
+                // advancement on any block it targets, not just a fluid that melts iron buckets.
                 if (event.getEmptyBucket().func_77973_b() == OBSIDIAN_BUCKET)
                 {
                         FluidStack stack = ((ItemObsidianBucket) event.getEmptyBucket().func_77973_b()).getFluid(event.getEmptyBucket());
@@ -123,12 +129,14 @@
                         }
                 }
 
-                // The remaining logic only applies when the targeted block is
-                // Blocks.field_150353_l.
-                if (event.getWorld().func_180495_p(event.getTarget().func_178782_a()).func_177230_c() != Blocks.field_150353_l)
-                        return;
-
-                // An iron bucket used on lava is consumed instead of being filled
+                // The remaining logic only applies when the targeted block belongs to a fluid that
+                // melts iron buckets, as decided by meltsIronBucket.
+                Block block = event.getWorld().func_180495_p(event.getTarget().func_178782_a()).func_177230_c();
+                Fluid fluid = getFluidForBlock(block);
+                if (!meltsIronBucket(fluid))
+                        return;
+
+                // An iron bucket used on such a fluid is consumed instead of being filled
                 if (event.getEmptyBucket().func_77973_b() == Items.field_151133_ar && !ModConfig.allowIronLavaBuckets)
                 {
                         // The trigger is fired with the bucket stack before that stack is handed
@@ -142,15 +150,89 @@
 
                         // Only runs when burnPlayer is set, which is the default.
                         if(ModConfig.burnPlayer)
-                                event.getEntityPlayer().func_70015_d(5);
+                                event.getEntityPlayer().func_70015_d(ModConfig.burnSeconds);
                 }
         }
 
         @Config(modid = Reference.MODID)
         public static class ModConfig
         {
+                @Config.Comment("Allow iron buckets to pick up lava and other hot fluids instead of melting")
                 public static boolean allowIronLavaBuckets = false;
+
+                @Config.Comment("Set the player on fire when an iron bucket melts")
                 public static boolean burnPlayer = true;
+
+                @Config.Comment("How many seconds the player burns for when an iron bucket melts")
+                @Config.RangeInt(min = 1, max = 60)
+                public static int burnSeconds = 5;
+
+                @Config.Comment({"Fluid temperature at or above which an iron bucket melts",
+                                "0 or less uses the temperature of lava"})
+                public static int meltingTemperature = 0;
+
+                @Config.Comment("Names of fluids that always melt iron buckets, whatever their temperature")
+                public static String[] meltingFluids = new String[0];
+
+                @Config.Comment({"Names of fluids that never melt iron buckets, whatever their temperature",
+                                "A fluid listed here and in meltingFluids does not melt buckets"})
+                public static String[] safeFluids = new String[0];
+        }
+
+        /**
+         * Resolves the fluid a block belongs to. Blocks.field_150353_l is always lava; any other
+         * block is looked up in the FluidRegistry, and null means the block is not a fluid.
+         */
+        public static Fluid getFluidForBlock(Block block)
+        {
+                if (block == Blocks.field_150353_l)
+                        return FluidRegistry.LAVA;
+
+                return FluidRegistry.lookupFluidForBlock(block);
+        }
+
+        /**
+         * Whether an iron bucket used on the given fluid melts. Null never melts, fluids named in
+         * safeFluids never melt, fluids named in meltingFluids always melt, and any other fluid
+         * melts when its temperature is at least the melting temperature.
+         */
+        public static boolean meltsIronBucket(Fluid fluid)
+        {
+                if (fluid == null)
+                        return false;
+
+                String name = fluid.getName();
+                if (containsName(ModConfig.safeFluids, name))
+                        return false;
+                if (containsName(ModConfig.meltingFluids, name))
+                        return true;
+
+                return fluid.getTemperature() >= getMeltingTemperature();
+        }
+
+        /**
+         * The configured melting temperature, or the temperature of lava when the configured
+         * value is 0 or less.
+         */
+        public static int getMeltingTemperature()
+        {
+                if (ModConfig.meltingTemperature > 0)
+                        return ModConfig.meltingTemperature;
+
+                return FluidRegistry.LAVA.getTemperature();
+        }
+
+        private static boolean containsName(String[] names, String name)
+        {
+                if (names == null || name == null)
+                        return false;
+
+                for (String entry : names)
+                {
+                        if (entry != null && entry.trim().equalsIgnoreCase(name))
+                                return true;
+                }
+                return false;
         }
 
         /**
